The order in which a feature entry is chosen is fixed today: app name with use case and card material first, card material alone last. A feature that cares more about use case than about app cannot say so, and one that must never be picked up by a bare card material entry cannot rule that out.

Let whoever constructs the resolver optionally give the order of the matching tiers, including leaving some out. The fallback entry is still tried last, and the entry name formats stay as they are. Existing construction calls must keep compiling and keep today's order.

The choice of an entry sits in one `listOfNotNull` call. Its arguments are seven searches over `states`, one per combination of app name, use case and card material, followed by a search for the fallback entry. `firstOrNull` then takes the first search that found something, so the priority is nothing more than the order in which those arguments are written.

That makes the order impossible to vary. The constructor takes the three suppliers, a logger, an error handler and the debug check, and none of them has any influence on ranking. A caller can probably silence a dimension altogether by passing null for its supplier, since the types allow it, but that is too blunt. Dropping the card material supplier to avoid a bare card material match also loses the far more useful match on use case plus card material.

A concrete case shows the limit. Take app name "A", use case "U", card material "C", and a list holding "U-C" and "A". Under the present lines the search for "A:U-C" finds nothing, nor do "A:U" and "A-C"; the search for "A" succeeds, and it stands before the one for "U-C". The result is the entry "A". For a feature whose behaviour depends on the flow and the card rather than on the app, that is the wrong entry, and the more specific one is never returned.

I want the tiers to become values that can be put in a list. A nested enum, `MatchTier`, has one constant per existing combination, declared in the order used today, and an `entryName` function that builds the name for that tier or returns null when a value it needs is absent. `resolve` then maps over `priority`, searches `states` once per tier, and spreads the outcomes ahead of the fallback search. With the order starting at `USE_CASE_CARD_MATERIAL`, the example above returns "U-C"; with the default order it still returns "A".

I considered a simple flag such as "prefer use case over app name". It would solve one ordering and leave the other need, excluding a tier, for a second flag, and the two would have to be combined inside the same block of searches. A free comparator or a list of name-building lambdas would go the other way and let callers invent name formats that the registry probably does not hold. A list of a closed set of tiers covers reordering and omission, and the formats stay in one place.

The null handling has to carry over exactly. Today each predicate checks that its values are non-null before it compares, so a missing card material never yields a name like "U-null". In the new form `entryName` gives null for "use case plus card material" when card material is null, and the search predicate requires a non-null name. With "U-null" in the list, a use case of "U" and no card material, that tier matches neither before nor after. Non-null but empty values also behave as they do now, because the templates are the same and I add no emptiness check.

The amount of searching is also unchanged in the default case. At present all eight searches are evaluated before `firstOrNull`, because they are arguments to a function. Mapping over the priority list is equally eager, and the fallback search stays an argument after the spread. I could turn this into a lazy sequence that stops at the first hit, but that would change when the fallback comparison runs, and this change has no need of that. I leave the fallback line exactly as it stands.

The constructor needs some care. `isDebug` is the last parameter and is a function, so a caller may pass it as a trailing lambda, or as the sixth positional argument. Appending a defaulted parameter after it breaks the first style, and inserting a defaulted one before it breaks the second. So the primary constructor takes `priority` without a default, just ahead of `isDebug`, and a secondary constructor keeps the old parameter list, default included, and delegates with `MatchTier.values().toList()`. Both old styles still resolve to it, and the two signatures cannot be confused because one always demands a list.

The cost is that the default for `isDebug` is written twice. I accept that, since the expression is a single call and the alternative is to make callers who choose an order spell out the debug check as well.

Some unusual lists deserve a defined meaning. A tier named twice merely repeats a search that cannot change the winner. An empty list leaves only the fallback entry to be tried. A list that omits `CARD_MATERIAL`, against a list of states holding only "C", no longer returns "C" as the present lines would; it moves on to the fallback and, if that finds nothing, into the existing no-match branch, which fails in debug builds and reports otherwise. That is reasonable, because the caller has asked for that entry not to count, but the class documentation should say that omitted tiers are never matched.

Several comments become false and have to follow. The header speaks of a fixed priority order and of up to seven composite names. The worked example after the searches says app name alone outranks use case plus card material, which now holds only for the default order, and it credits `listOfNotNull` with evaluating all eight searches. The class documentation keeps its numbered list, which now describes the default.

A test should first pin the default: built through the old parameter list, states "U-C" and "A" give "A", and each of the seven names is found when it is the only candidate. Then, with a chosen order putting `USE_CASE_CARD_MATERIAL` before `APP_NAME`, the same states give "U-C". A third case should omit `CARD_MATERIAL` and check that a lone "C" is not returned, and a fourth should check that a null card material does not match "U-null". Constructing once with `isDebug` as a trailing lambda and once positionally guards the compatibility of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks one FeatureState from a list by matching entry names against app name, use case and card
- * material, in a fixed priority order. The class is itself a function of app version and state
- * list, so callers invoke it directly. resolve builds up to seven composite names, plus a fixed
+ * material, in a priority order the caller may choose. The class is itself a function of app
+ * version and state list, so callers invoke it directly. resolve builds one name per tier of that
+ * order, skipping tiers whose values are missing, plus a fixed
  * fallback name, and returns the first match by priority. An empty list or no match is logged or
  * reported; in debug builds no match throws. The companion's decodeString builds the fallback name
  * and the log format, working on two-char blocks through methods looked up by reflection.
@@ -34,6 +35,9 @@
  *  6) useCase
  *  7) CardMaterial
  *
+ * This is the default order. A caller may pass its own list of [MatchTier], highest priority first;
+ * tiers left out of that list are never matched. The fallback entry is always tried last.
+ *
  * Will return [FeatureState] highest in the priority.
  * If not found will return null
  */
@@ -43,8 +47,48 @@
         private val cardMaterial: (() -> String)?,
         logger: IdentityLogger,
         private val errorHandler: ErrorHandler,
+        private val priority: List<MatchTier>,
         private val isDebug: () -> Boolean = { BuildConfigConstants.isDebugRelease() }
 ) : (String, List<FeatureState>) -> FeatureState? {
+
+    /**
+     * Resolves with the default priority, which is the declaration order of [MatchTier].
+     */
+    constructor(
+            appName: (() -> String)?,
+            useCase: (() -> String)?,
+            cardMaterial: (() -> String)?,
+            logger: IdentityLogger,
+            errorHandler: ErrorHandler,
+            isDebug: () -> Boolean = { BuildConfigConstants.isDebugRelease() }
+    ) : this(appName, useCase, cardMaterial, logger, errorHandler, MatchTier.values().toList(), isDebug)
+
+    /**
+     * The combinations an entry name can be matched by, declared in the default priority order.
+     */
+    enum class MatchTier {
+        APP_NAME_USE_CASE_CARD_MATERIAL,
+        APP_NAME_USE_CASE,
+        APP_NAME_CARD_MATERIAL,
+        APP_NAME,
+        USE_CASE_CARD_MATERIAL,
+        USE_CASE,
+        CARD_MATERIAL;
+
+        /**
+         * Entry name this tier looks for, or null if a value it needs is missing.
+         */
+        fun entryName(appName: String?, useCase: String?, cardMaterial: String?): String? = when (this) {
+            APP_NAME_USE_CASE_CARD_MATERIAL ->
+                if (appName != null && useCase != null && cardMaterial != null) "$appName:$useCase-$cardMaterial" else null
+            APP_NAME_USE_CASE -> if (appName != null && useCase != null) "$appName:$useCase" else null
+            APP_NAME_CARD_MATERIAL -> if (appName != null && cardMaterial != null) "$appName-$cardMaterial" else null
+            APP_NAME -> appName
+            USE_CASE_CARD_MATERIAL -> if (useCase != null && cardMaterial != null) "$useCase-$cardMaterial" else null
+            USE_CASE -> useCase
+            CARD_MATERIAL -> cardMaterial
+        }
+    }
 
     // Logger tagged with this class, so resolve's error and verbose lines carry its type.
     private val logger = logger.log<ResolveFeatureStateUsingAppNameAndUseCaseAndCardMaterial>()
@@ -70,30 +114,22 @@
         /**
          * Priority set
          */
+        val matches = priority.map { tier ->
+            val entryName = tier.entryName(appName, useCase, cardMaterial)
+            states.firstOrNull { entryName != null && it.name == entryName }
+        }
         val state: FeatureState? = listOfNotNull(
-                // AppName + useCase + CardMaterial
-                states.firstOrNull { appName != null && useCase != null && cardMaterial != null && it.name == "$appName:$useCase-$cardMaterial" },
-                // AppName + useCase
-                states.firstOrNull { appName != null && useCase != null && it.name == "$appName:$useCase" },
-                // AppName + CardMaterial
-                states.firstOrNull { appName != null && cardMaterial != null && it.name == "$appName-$cardMaterial" },
-                // AppName
-                states.firstOrNull { appName != null && it.name == appName },
-                // useCase + CardMaterial
-                states.firstOrNull { useCase != null && cardMaterial != null && it.name == "$useCase-$cardMaterial" },
-                // useCase
-                states.firstOrNull { useCase != null && it.name == useCase },
-                // CardMaterial
-                states.firstOrNull { cardMaterial != null && it.name == cardMaterial },
+                *matches.toTypedArray(),
                 // Fallback entry
                 states.firstOrNull { it.name == decodeString(6 - KeyEvent.getModifierMetaStateMask().toByte(), charArrayOf()).intern() }
         ).firstOrNull()
 
-        // Example with appName "A", useCase "U" and cardMaterial "C": the names tried are "A:U-C",
-        // "A:U", "A-C", "A", "U-C", "U", "C". If the list holds "U-C" and "A", the result is "A",
-        // because AppName alone outranks useCase plus CardMaterial. Every tier scans the list,
-        // since listOfNotNull evaluates all eight searches before firstOrNull. Within a tier, the
-        // earliest duplicate name wins.
+        // Example with appName "A", useCase "U" and cardMaterial "C": by default the names tried are
+        // "A:U-C", "A:U", "A-C", "A", "U-C", "U", "C". If the list holds "U-C" and "A", the result is
+        // "A", because AppName alone outranks useCase plus CardMaterial; a priority that puts
+        // USE_CASE_CARD_MATERIAL before APP_NAME gives "U-C" instead. Every tier in priority scans
+        // the list, and so does the fallback, before firstOrNull picks. Within a tier, the earliest
+        // duplicate name wins.
         if (state == null) {
             // Nothing matched: fail in debug builds, report otherwise
             val errorAnalytic = AnalyticConstants.Error.errorWithDetails(appVersion, useCase)
